In the admin user list, the freeze, mute, creative and build buttons take their hover text from the user's state only when the row is built. Their icons and click commands follow the current state. If a student's state changes while the list is open, the tooltip offers the opposite action. The tooltips should follow the current state too.

Each row keeps a reference to its EduUserStateEntry. At every draw, drawButtons picks the toggle icons from the entry's current flags, for example 23 versus 32 for freeze. At every click, buttonClicked sends the negated current flag. The hover texts work differently. createUserButtons sets them once, choosing between keys such as HoverUnFreezeStudent and HoverFreezeStudent from the flags as they were at construction, and nothing sets them again. The header comment says so plainly: hover texts are fixed when the row is built.

Take a student who is not frozen when the row is built. The freeze button gets HoverFreezeStudent and the icon is 32. If the entry later reports isFreezed true, the icon becomes 23 and a click sends "/eduuser togglefreezerefreshgui <name> false". The tooltip still says freeze, even though the click unfreezes.

I want a small private helper that re-applies the hover texts of the four toggle buttons from the entry's current flags. It uses the same keys, position (l / 2, 5) and colour that createUserButtons uses. drawButtons calls it right after its null check on the entry, so the text is current before any button draws itself. I leave createUserButtons as it is, so a freshly built row looks the same on its first frame. Rebuilding the whole row on every draw would also work, but it would redo the layout and throw away button state for no benefit. The username and teleport hover texts depend only on isAdmin and stay fixed, and the header comment has to say exactly that.

Each button is null-checked inside the helper, because admin rows and empty-name rows never create the toggle buttons. Updating the text of a freeze or mute button that is hidden by the server-wide flag does no harm, since drawButtons skips drawing it. A test should flip isFreezed, isMuted, isInCreativeMode and isInBuildMode on a live entry, call drawButtons, and check that each hover text switches to the matching Un key and back again. It should also check that admin rows draw without error.

@@ -5,8 +5,9 @@
  * string. The username and both teleport buttons exist for every row; freeze, mute, creative and
  * build buttons are made only for non-admin users. Server-wide freeze and mute flags hide the
  * matching per-user buttons both at creation and at draw time. The entry is read again at each
- * draw and click, so icons and toggle arguments follow its current state, while hover texts are
- * fixed when the row is built.
+ * draw and click, so icons, the hover texts of the four toggle buttons and toggle arguments follow
+ * its current state; the hover texts of the username and teleport buttons are fixed when the row is
+ * built.
  */
 package veltavel.client;
 
@@ -72,6 +73,9 @@
 			System.out.println("Userstateentry is null!");
 			return;
 		}
+		
+		// Keeps the toggle tooltips in step with the icons, which also follow the entry's flags.
+		updateToggleHoverTexts(gui);
 		
 		if (buttonUsername != null)
 			buttonUsername.a(mc, mouseX, mouseY);
@@ -129,6 +133,24 @@
 			EduIconFactory.renderIcon((userStateEntry.isInCreativeMode()?21:20), buttonCreativeModeEnabled.h+iconxfix-1, buttonCreativeModeEnabled.i+iconyfix-1);
 			EduIconFactory.renderIcon((userStateEntry.isInBuildMode()?67:41), buttonBuildModeEnabled.h+iconxfix-1, buttonBuildModeEnabled.i+iconyfix-1);
 		}
+	}
+	
+	/**
+	 * Re-applies the hover texts of the four student toggle buttons from the entry's current flags,
+	 * using the same keys and placement as createUserButtons.
+	 */
+	private void updateToggleHoverTexts(bdw guiScreen) {
+		if (buttonFreezeStudent != null)
+			buttonFreezeStudent.setHoveringText(guiScreen.l / 2, 5, tr.a(userStateEntry.isFreezed()?"MinecraftEdu.EduUserControlGuiMain.HoverUnFreezeStudent":"MinecraftEdu.EduUserControlGuiMain.HoverFreezeStudent"), 0xffffff);
+		
+		if (buttonMuteStudent != null)
+			buttonMuteStudent.setHoveringText(guiScreen.l / 2, 5, tr.a(userStateEntry.isMuted()?"MinecraftEdu.EduUserControlGuiMain.HoverUnMuteStudent":"MinecraftEdu.EduUserControlGuiMain.HoverMuteStudent"), 0xffffff);
+		
+		if (buttonCreativeModeEnabled != null)
+			buttonCreativeModeEnabled.setHoveringText(guiScreen.l / 2, 5, tr.a((userStateEntry.isInCreativeMode()?"MinecraftEdu.EduUserControlGuiMain.HoverUnCreativePlayer":"MinecraftEdu.EduUserControlGuiMain.HoverCreativePlayer")), 0xffffff);
+		
+		if (buttonBuildModeEnabled != null)
+			buttonBuildModeEnabled.setHoveringText(guiScreen.l / 2, 5, tr.a((userStateEntry.isInBuildMode()?"MinecraftEdu.EduUserControlGuiMain.HoverUnBuildMode":"MinecraftEdu.EduUserControlGuiMain.HoverBuildMode")), 0xffffff);
 	}
 	
 	public void buttonClicked(bao mc, int x, int y) {
